The frame layout's aspect ratio can only be chosen in XML. In code, the only way to change it is to write the two public ratio fields. A write like that checks nothing and does not trigger a new layout, so the view keeps its old size until something else remeasures it. A zero width term surfaces later as a division by zero during measuring, far from the line that caused it.

Screens that build the layout in code, or switch ratios at runtime, need a supported way to do it. That way should reject invalid terms immediately and take effect right away.

The layout reads its two ratio terms, aspectRatioWidth and aspectRatioHeight, in the XML constructors, defaulting to 16 and 10. The context-only constructor sets those same defaults. onMeasure then divides by these terms to derive or shrink one side. The fields are public and their comment says neither may be 0 when measuring. The comment in the context-only constructor says that without attributes the ratio stays 16:10 unless the public fields are set before measuring. So direct field writes are the only code path the class offers today, and that path has two gaps.

The first gap is that a field write does not request a layout. Take a view measured at 800 by 400 with the default 16:10. In the else branch, heightVariation is 800 * 10 / 16 = 500, which is more than 400, so width becomes 400 * 16 / 10 = 640 and the box is 640 by 400. If code now sets the fields to 4 and 3, nothing happens on screen. Only when some unrelated change causes a measure pass does the box become 533 by 400: heightVariation is 800 * 3 / 4 = 600, and width is 400 * 4 / 3, which truncates to 533. Whether and when that pass comes depends on the rest of the screen, which is not something a caller should rely on.

The second gap is that nothing checks the values. With aspectRatioWidth set to 0 and a spec of 800 by 400, the else branch computes 800 * 10 / 0 and throws an ArithmeticException inside onMeasure. The stack trace then points at the layout pass, not at the code that stored the bad value. A zero height term with the same spec gives heightVariation 0, which is not more than 400, so height becomes 0 and the view silently collapses. A negative term produces a negative size passed to makeMeasureSpec. All of these are mistakes a caller makes once, and they should fail at the point of the mistake.

I want a setter that takes both terms together. It rejects any term that is zero or negative with an IllegalArgumentException naming the pair, stores the terms, and calls requestLayout. Taking both terms in one call matters: setting them one at a time would pass through a mismatched intermediate ratio and could request two layouts. If the new terms equal the current ones, the setter returns without requesting a layout, so code that reapplies the same ratio on every bind does not cause churn. The terms 32 and 20 describe the same ratio as 16 and 10 but still count as a change. I accept that; the extra layout gives an identical box, and reducing by a common divisor is not worth the code. Two plain getters round this out, so code can read the ratio without touching the fields.

The fields stay public and keep their names, since other code may write them directly, and such writes must keep working exactly as now. Their comment gains a sentence steering callers toward the setter, and explains that a direct write only takes effect at the next measure pass. I could make the fields private, but that would break any existing writer for little gain.

For screens that build the view in code, a constructor taking a context plus the two terms is the natural companion. It delegates to the context-only constructor, which sets 16:10, and then calls the setter. The same validation therefore applies, and a request for 16:10 simply returns early. Calling requestLayout during construction is harmless because the view has no parent yet. The context-only constructor's comment no longer tells the whole story, so it is amended to mention the setter. The class javadoc and the header comment describe the ratio as coming from XML, and they get a short mention that it can also be changed from code.

I leave the XML constructors alone. A layout file that sets a term to 0 reaches onMeasure today with that 0. Making those constructors throw would change how existing layouts inflate, which goes beyond adding an option, so their behaviour stays as it is. onMeasure is untouched too: it still ignores the measure mode and still truncates with integer division. The 533 above is the same whether the ratio arrives through the setter or through the fields.

Edge cases. The first is a rejected call, for example 0 and 10, or -4 and 3. It must throw before assigning anything, so the previous ratio and the laid-out size stay intact; the check therefore comes before any field write. The second is a call while the view is detached, which only marks it for layout and takes effect when it is attached. The third is a subclass: onMeasure is final, but the setter is not, so a subclass could hook it. Since the constructor calls it, such an override would run before the subclass's own fields are set. No subclass is known to exist, and keeping the setter overridable matches the rest of the class, which leaves its constructors and fields open.

Tests should check several things. The two-term constructor should give getters that return exactly the passed terms, and the context-only constructor should still report 16 and 10. Calling the setter with a zero or negative term should throw and leave both getters unchanged. Measuring the view with exact specs of 800 by 400 before and after setting 4:3 should give 640 by 400 and then 533 by 400. A test should also confirm that the setter marks the view as needing layout when the ratio changes, and does not when the same terms are passed again.

No imports are needed. IllegalArgumentException comes from java.lang, and requestLayout is inherited from the view hierarchy the class already extends.

@@ -2,7 +2,8 @@
  * Keeps a frame layout at a width-to-height ratio read from XML attributes, 16:10 by default.
  * onMeasure derives a missing dimension from the given one, or shrinks one side so the box fits
  * inside both given sizes. It always passes exact sizes to FrameLayout, so children are measured
- * against the fixed box.
+ * against the fixed box. The ratio can also be given or changed from code, which checks the terms
+ * and requests a new layout.
  */
 package com.seldelin.shared.widget;
 
@@ -14,11 +15,13 @@
 import app.core.StyleableResourceIds;
 
 /**
- * Scales ratio of this layout to the ratio set in XML.
+ * Scales ratio of this layout to the ratio set in XML or from code.
  */
 public class FixedAspectRatioFrameLayout extends FrameLayout {
 	/**
-	 * Ratio terms; onMeasure divides by each, so neither may be 0 when measuring.
+	 * Ratio terms; onMeasure divides by each, so neither may be 0 when measuring. Prefer
+	 * setAspectRatio over writing these directly: it checks the terms and requests a new layout,
+	 * while a direct write only takes effect at the next measure pass.
 	 */
 	public int aspectRatioWidth;
 	public int aspectRatioHeight;
@@ -35,6 +38,31 @@
 		aspectRatioWidth = a.getInt(StyleableResourceIds.FixedAspectRatioFrameLayout_fixedAspectRatioFrameLayout_aspectRatioWidth, 16);
 		aspectRatioHeight = a.getInt(StyleableResourceIds.FixedAspectRatioFrameLayout_fixedAspectRatioFrameLayout_aspectRatioHeight, 10);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the width-to-height ratio and requests a new layout if the terms changed.
+	 *
+	 * @throws IllegalArgumentException if either term is not positive
+	 */
+	public void setAspectRatio(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Aspect ratio terms must be positive: " + width + ":" + height);
+		}
+		if(width == aspectRatioWidth && height == aspectRatioHeight) {
+			return;
+		}
+		aspectRatioWidth = width;
+		aspectRatioHeight = height;
+		requestLayout();
+	}
+
+	public int getAspectRatioWidth() {
+		return aspectRatioWidth;
+	}
+
+	public int getAspectRatioHeight() {
+		return aspectRatioHeight;
 	}
 
 	@Override
@@ -86,9 +114,19 @@
 
 	public FixedAspectRatioFrameLayout(Context context) {
 		super(context);
-		// Without attributes the ratio stays 16:10 unless the public fields are set before
-		// measuring.
+		// Without attributes the ratio stays 16:10 unless setAspectRatio is called or the
+		// public fields are set before measuring.
 		aspectRatioWidth = 16;
 		aspectRatioHeight = 10;
 	}
+
+	/**
+	 * Creates the layout from code with the given ratio instead of the 16:10 default.
+	 *
+	 * @throws IllegalArgumentException if either term is not positive
+	 */
+	public FixedAspectRatioFrameLayout(Context context, int aspectRatioWidth, int aspectRatioHeight) {
+		this(context);
+		setAspectRatio(aspectRatioWidth, aspectRatioHeight);
+	}
 }
